The execute panel changes label text in three places: the target folder label when the install info is shown, and the progress label when progress is reported and when the run is ready. Each place repeats the same three steps of setting the text, revalidating and repainting. This makes the handler methods noisier than they need to be. It also makes it easy for a future label update to set the text but forget the layout and repaint, leaving stale or clipped text. Every label update should go through one shared path. What users see must not change.

Today the panel has two labels whose text changes after construction. `folderLabel` gets the home directory path in `displayInstallInfo`, and `progressLabel` gets new text in `ProgressHandler.progress` and `ProgressHandler.ready`. Each of these spots does the same three calls on the label: `setText`, `revalidate` and `repaint`. The revalidate matters because the layout is a MigLayout, and a longer path or message can need a wider cell. Without it the label may keep its old size and clip the new text. The repaint makes the change show right away.

The need is simply that this triple is spelled out three times. The third copy sits in `ready`, where it follows a progress bar update and hides that the method does two things. If someone later adds a status message in `failed` or `done`, which are both empty now, the natural move is to copy one of these blocks. Someone could just as easily write only `setText`. A single helper gives the update a name and makes the right way the short way.

I want a private static method on the outer class that takes the label and the new text, then sets, revalidates and repaints. It has to be static because `ProgressHandler` is a static nested class and has no reference to an enclosing `ExecutePanel`. A static method of the outer class is still directly callable from the nested class without qualification, so the call sites stay as short as `updateLabel(this.progressLabel, ...)`. I put it next to `getProgressListener`, outside the nested class, because `displayInstallInfo` uses it too and it is not progress specific.

Another option the code suggests is to give `ProgressHandler` its own private method that works on `this.progressLabel` only. That would remove two of the three copies but leave the folder label update as it is. That is exactly the half-done state I want to avoid. A third option is a small `JLabel` subclass that revalidates in `setText`. That changes the component type for a purely cosmetic gain and touches construction code for no reason, so I reject it.

Behaviour must stay the same in every case. In `progress`, the guard `if (object != null)` stays around the call, so a null object still leaves the label untouched. The call gets `object.toString()` exactly as before. Take `progress(3, "Copying a.jar")`. Before, the bar goes to 3 and the label reads "Copying a.jar" after the three calls. After, the bar goes to 3 and the helper produces the same text with the same revalidate and repaint. For `progress(0, null)`, neither the bar nor the label changes, before or after, because both guards are untouched.

In `ready`, the bar is still filled to `getMaximum()` first, and the label then gets a single space, as it does now. The space is kept as is, so the label keeps its line height and the layout does not jump when the run finishes. In `displayInstallInfo`, the home directory is still read from the configuration and cast to `File`. `home.getPath()` is still evaluated before the helper is called. So a missing "Home Directory" entry still throws the same NullPointerException described in the comment, and that comment stays true.

No caller is affected. `PackageScreen` constructs the panel, calls `displayInstallInfo` and hands `getProgressListener()` to its own progress handler. None of those signatures change, and the new method is private. The order of calls inside each method is also the same, so any listener on the labels sees the same sequence of events. The thread the listener is called on is not touched here either. Whatever holds today about calling these methods off the event thread holds afterwards, which is a separate question from this cleanup.

A test would build the panel around a stub installer whose configuration holds an install map and a home directory. It would then call `displayInstallInfo` and check that the folder label text equals the path. It would call `progress(5, "x")` and check the label text is "x" and the bar value is 5. It would call `progress(0, null)` and check that neither changes. Finally it would call `ready()` and check the bar is at its maximum and the label text is a single space.

@@ -61,13 +61,21 @@
     // Requires the "Home Directory" entry to be set; without it getPath throws a
     // NullPointerException.
     final File home = (File) this.installer.getConfiguration().get("Home Directory");
-    this.folderLabel.setText(home.getPath());
-    this.folderLabel.revalidate();
-    this.folderLabel.repaint();
+    updateLabel(this.folderLabel, home.getPath());
   }
 
   public ProgressListener getProgressListener() {
     return this.progressHandler;
+  }
+
+  /**
+   * Replaces the text of the given label, then lays it out and repaints it so that a change in
+   * text width is picked up right away.
+   */
+  private static void updateLabel(final JLabel label, final String text) {
+    label.setText(text);
+    label.revalidate();
+    label.repaint();
   }
 
   private static class ProgressHandler implements ProgressListener {
@@ -102,9 +110,7 @@
         this.progressBar.setValue(count);
       }
       if (object != null) {
-        this.progressLabel.setText(object.toString());
-        this.progressLabel.revalidate();
-        this.progressLabel.repaint();
+        updateLabel(this.progressLabel, object.toString());
       }
     }
 
@@ -117,9 +123,7 @@
     public void ready() {
       // Fills the bar to its maximum whatever the last count was.
       this.progressBar.setValue(this.progressBar.getMaximum());
-      this.progressLabel.setText(" ");
-      this.progressLabel.revalidate();
-      this.progressLabel.repaint();
+      updateLabel(this.progressLabel, " ");
     }
 
     @Override
